The push configuration builder covers only seven of the settings. The hardware encoding switch and the carrier, model, network type and SDK version descriptors cannot be set through it. Code that needs them has to build the config first and then assign its public fields, which breaks the fluent style and makes it easy to leave a field half-configured. A null assignment also puts "null" where the placeholder belongs. The builder should cover every setting, with readable accessors for each. Empty descriptor values should fall back to their defaults, and existing callers must keep working unchanged.

The class is a plain settings holder made through its nested Builder. Today the Builder carries serviceName, deviceId, localUserId, mainUserId, pushStreamMode, extraData and callTimeoutSec, and build copies exactly those seven into a fresh TBPushConfig. Five more settings live only on the outer object as public fields with declared defaults. These are enableHwcode, which starts true, carriers, model and networkType, which start as the DEFAULT_CONFIT_UNKNOW placeholder, and sdkVersion, which starts as TBLS_SDK_VERSION. The file's own header comment admits this, and so does the comment on TBLS_SDK_VERSION, which says the Builder never changes it.

The practical result is a two-phase setup. A caller builds the object with the fluent chain, then reaches into the result and assigns fields one by one. The push centers probably configure things this way, since they create a TBPushConfig.Builder and have no other route to those five values. Nothing checks a direct assignment. If a caller assigns `config.model = null` because the device name was not available, toString later prints `model='null'`, and every reader of the public field gets null instead of the placeholder the class normally promises.

The fix I want is to make the Builder the complete description of a push configuration. I give it private fields for the five missing settings, with the same defaults the outer class declares. I add chainable setters for them and make build copy them across. I also add getters on TBPushConfig: isEnableHwcode, getCarriers, getModel, getNetworkType and getSdkVersion. The getter side matters because the other settings are already read through getters. The engine implementations call getPushStreamMode, getLocalUserId, getExtraData and getServiceName, so new readers of the device descriptors can follow the same pattern instead of touching fields.

I considered making the five outer fields private so the Builder becomes the only way in. That would be cleaner, but they are public today and some code probably assigns them directly after build. Hiding them would break that code for no functional gain. So they stay public. I add a comment above the group saying the Builder now sets them and that direct assignment after build still works. The header comment is rewritten to say build copies all twelve values.

For the string descriptors I normalise null and empty input in the Builder setters. setCarriers, setModel and setNetworkType fall back to DEFAULT_CONFIT_UNKNOW, and setSdkVersion falls back to TBLS_SDK_VERSION. These values describe the device for reporting. An absent value is better represented by the class's own placeholder than by null or an empty string, and that keeps the "start as a placeholder" promise of the header true for Builder-made configs. The TBLS_SDK_VERSION comment is updated to say the Builder uses it when no version, a null version or an empty version is given. The Builder's javadoc is updated too, because it currently claims the setters validate nothing, and that is no longer exactly so.

The normalisation lives in one small private static helper inside Builder, orDefault(value, fallback). It returns the fallback when the value is null or empty. I use String.isEmpty rather than TextUtils. The engine code uses TextUtils, but this file imports nothing, and the standard library check is enough here. The Builder is a static nested class, so it can read the outer class's private static constants directly for its field initialisers and fallbacks.

I deliberately do not treat the other string setters the same way. serviceName, deviceId, localUserId and extraData go through unchanged today, and the engines test localUserId and extraData with TextUtils.isEmpty to decide whether to use them. Turning an empty value into a placeholder there would change what the engines see. The normalisation applies only to the four descriptor setters the Builder gains.

pushStreamMode is a separate wart. The Builder's field has no initialiser, so build overwrites the MODE_RTMP field default with null when setPushStreamMode was never called. The engines then find neither MODE_RTMP, MODE_DEFAULT nor MODE_RTP and skip creating an engine. It is tempting to default it, but that would change which engine unconfigured callers get. This task is about completing the Builder, not about changing push mode selection, so that line and its comment stay as they are.

toString also stays as it is. It already prints carriers, model, networkType and sdkVersion, so Builder-set values show up there with no further change. Its omission of enableHwcode is documented and is not part of this need.

As an example, take new Builder().setServiceName("live").build(). Today the result has carriers, model and networkType equal to "unknow", sdkVersion "0.1.0" and enableHwcode true, all from the outer field declarations. Under the new lines the Builder fields start with the same values and build copies them, so the result is identical. Callers that never touch the new setters see no difference, and anyone who still assigns the public fields afterwards overwrites the copied values exactly as before.

A second example is new Builder().setNetworkType("4G").setModel(null).setEnableHwcode(false).build(). Today this does not compile, and the equivalent direct assignments would leave model as null. Under the new lines the result has networkType "4G", model "unknow", carriers "unknow", sdkVersion "0.1.0" and enableHwcode false. isEnableHwcode() returns false, and toString shows `model='unknow'` rather than `model='null'`.

Repeated builds keep their current behaviour. build still creates a new TBPushConfig each time and copies values one by one, and all the new values are immutable strings or a boolean. Changing the Builder after one build therefore leaves earlier configs untouched, which matches the existing comment on build.

A test should pin down several things. A bare Builder must produce the same five values the outer class declares. Each new setter must round-trip through its getter. setCarriers, setModel, setNetworkType and setSdkVersion with null and with "" must yield the placeholder or TBLS_SDK_VERSION respectively. setEnableHwcode(false) must survive build. A second build after changing a setter must not alter the first config. Finally, an unset push mode must still come back as null, so the engines keep selecting exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for initialising push streaming: identity fields, push mode, extra data and
- * call timeout, plus public device and network descriptors that start as a placeholder string.
- * Instances are made through the nested Builder, whose build copies seven values into a new
- * object. carriers, model, networkType, sdkVersion and enableHwcode are not in the Builder and
- * keep their declared defaults unless assigned directly afterwards.
+ * call timeout, plus device and network descriptors that start as a placeholder string and the
+ * hardware encoding switch. Instances are made through the nested Builder, whose build copies all
+ * twelve values into a new object. The descriptor fields and enableHwcode stay public so code that
+ * assigns them directly after build keeps working.
  */
 package com.taobao.living.api;
 
@@ -11,7 +11,8 @@
     //默认参数类型
     private static final String DEFAULT_CONFIT_UNKNOW = "unknow";
     /**
-     * Initial value of the public sdkVersion field. The Builder never changes it.
+     * Initial value of the public sdkVersion field, and what the Builder uses when no version, a
+     * null version or an empty version is given.
      */
     private static final String TBLS_SDK_VERSION = "0.1.0";
 
@@ -30,6 +31,7 @@
     //超时时间
     private int callTimeoutSec = 20;
 
+    // The fields below are set through the Builder; direct assignment after build still works.
     //硬编码开关
     public boolean enableHwcode = true;
 
@@ -76,6 +78,26 @@
      */
     public int getCallTimeoutSec() {
         return callTimeoutSec;
+    }
+
+    public boolean isEnableHwcode() {
+        return enableHwcode;
+    }
+
+    public String getCarriers() {
+        return carriers;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getNetworkType() {
+        return networkType;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
     }
 
     /**
@@ -100,8 +122,9 @@
 
 
     /**
-     * Setters return this for chaining and validate nothing. build can be called repeatedly, each
-     * time creating a new TBPushConfig from the current values.
+     * Setters return this for chaining. Apart from the device and network descriptors, which fall
+     * back to their placeholder when given null or an empty string, they validate nothing. build
+     * can be called repeatedly, each time creating a new TBPushConfig from the current values.
      */
     public static class Builder {
         //服务名称
@@ -118,6 +141,16 @@
         private String extraData;
         //超时时间
         private int callTimeoutSec = 20;
+        //硬编码开关
+        private boolean enableHwcode = true;
+        //运营商
+        private String carriers = DEFAULT_CONFIT_UNKNOW;
+        //手机类型
+        private String model = DEFAULT_CONFIT_UNKNOW;
+        //网络类型
+        private String networkType = DEFAULT_CONFIT_UNKNOW;
+        //sdk版本号
+        private String sdkVersion = TBLS_SDK_VERSION;
 
         public Builder setExtraData(String extraData) {
             this.extraData = extraData;
@@ -151,6 +184,43 @@
 
         public Builder setCallTimeoutSec(int callTimeoutSec) {
             this.callTimeoutSec = callTimeoutSec;
+            return this;
+        }
+
+        public Builder setEnableHwcode(boolean enableHwcode) {
+            this.enableHwcode = enableHwcode;
+            return this;
+        }
+
+        /**
+         * Null or empty resets the value to the placeholder.
+         */
+        public Builder setCarriers(String carriers) {
+            this.carriers = orDefault(carriers, DEFAULT_CONFIT_UNKNOW);
+            return this;
+        }
+
+        /**
+         * Null or empty resets the value to the placeholder.
+         */
+        public Builder setModel(String model) {
+            this.model = orDefault(model, DEFAULT_CONFIT_UNKNOW);
+            return this;
+        }
+
+        /**
+         * Null or empty resets the value to the placeholder.
+         */
+        public Builder setNetworkType(String networkType) {
+            this.networkType = orDefault(networkType, DEFAULT_CONFIT_UNKNOW);
+            return this;
+        }
+
+        /**
+         * Null or empty resets the value to TBLS_SDK_VERSION.
+         */
+        public Builder setSdkVersion(String sdkVersion) {
+            this.sdkVersion = orDefault(sdkVersion, TBLS_SDK_VERSION);
             return this;
         }
 
@@ -169,8 +239,17 @@
             // of MODE_RTMP.
             config.pushStreamMode = this.pushStreamMode;
             config.callTimeoutSec = this.callTimeoutSec;
+            config.enableHwcode = this.enableHwcode;
+            config.carriers = this.carriers;
+            config.model = this.model;
+            config.networkType = this.networkType;
+            config.sdkVersion = this.sdkVersion;
 
             return config;
         }
+
+        private static String orDefault(String value, String fallback) {
+            return value == null || value.isEmpty() ? fallback : value;
+        }
     }
 }
